A purge of report job history usually removes history for many jobs at once, but this audit event can only record one job id. A caller has to pick a single id, raise one event per job, or build its own joined string that nothing else knows how to read back. The event should be able to record every job a purge touched, in order, and let readers get that set back as separate ids. Events that record a single id today must still store and read exactly as they do now.

Today the event's only purge-specific data is the "JobId" string attribute. The long constructor passes its jobId argument to setJobId, which calls setAttributeString("JobId", val), and getJobId reads the same key back with getAttributeString. The class comment says this is the event's only string attribute, and the TYPE javadoc says that a purge carries the same category and attribute set as a single history deletion and is distinguished by its type. So a purge that clears the history of, say, jobs 101, 102 and 103 has nowhere to say so. Calling setJobId three times probably just overwrites the attribute, leaving only "103".

The cause is that the one attribute is typed and exposed as a single scalar. Nothing in the class gives a multi-job purge a meaning or a way to read it back. Any caller that packs several ids into the string is inventing a private format. Audit readers would then have to guess it.

I want to keep the attribute set exactly as it is. There is no new attribute key, and "JobId" is still written through setAttributeString. That matters for two reasons. The TYPE javadoc promises purge and deletion share one attribute set, and whatever consumes these audit records probably knows only "JobId". So the list goes into that same attribute as a comma-joined value, kept behind a private JOB_ID_SEPARATOR constant so the writer and reader cannot drift apart. A single id with no surrounding whitespace joined this way is just the id itself, so for such an id a value written by setJobId and one written with a one-element list are identical. setJobIds writes through setJobId and getJobIds reads through getJobId. That keeps the literal "JobId" in exactly one setter and one getter, as the existing comment asks. I also update that comment so it names the new pair.

I considered adding another constructor taking a Collection<String> in place of the final jobId. That overload has the same arity as the existing thirteen-argument constructor. Any existing call that passes a literal null for jobId would then become ambiguous and stop compiling. Instead, callers keep using either constructor and then call setJobIds on the event. This breaks nobody and covers the basic constructor too.

setJobIds skips null and blank entries and trims the rest, so stray whitespace from the caller does not reach the record. A null collection, or one with nothing usable in it, stores null, the same as setJobId(null). A job id that itself contains the separator cannot be stored without corrupting the list, so it raises an IllegalArgumentException. The ids are collected in a local StringBuilder and written only at the end. So a rejected id leaves any previously stored value untouched rather than half-written. Duplicates and order are kept as given, because the caller knows what it purged and the event should not reinterpret it.

getJobIds returns an empty list when the attribute is null. Otherwise it splits on the separator, trims each piece and drops empty ones. It returns an unmodifiable list, so callers cannot mistake it for a live view of the event. One consequence to note: a value someone stored through setJobId that already contains a comma will now read back through getJobIds as several ids. getJobId still returns it untouched. Job ids are probably plain identifiers without commas, and setJobIds refuses such ids, so I accept that.

Two examples. Today, a caller that sets "101" and then "102" through setJobId ends up with getJobId returning "102" and no record of 101. With the new lines, setJobIds with "101", " 102 ", null and "103" stores "101,102,103". getJobIds returns the three ids 101, 102 and 103, and getJobId returns the joined string "101,102,103". An event built with the long constructor and jobId "42" still stores "42". getJobId gives "42" as before, and getJobIds gives a one-element list holding "42". An empty string set through setJobId gives an empty list.

Besides the two methods, the file needs java.util imports for ArrayList, Collection, Collections and List. The class header comment also needs a note that the job id attribute may hold a comma-separated list for a purge covering several jobs. The TYPE javadoc stays true as written, since the attribute set does not change.

A test should check several things. A list round-trips through setJobIds and getJobIds in order, with nulls, blanks and padding removed. A single id set through the constructor reads back identically through both getters. A null or empty collection leaves getJobId null and getJobIds empty. An id containing a comma throws, and the earlier value survives the failed call. The list from getJobIds rejects modification.

@@ -3,9 +3,15 @@
  * constructor passes the context to the base class, then sets the fixed category and type and the
  * caller's status, initiator, message and failure code. The longer constructor also copies module,
  * component type, application name, remote address, target, resource and roles through inherited
- * setters. It then adds the job id as its only string attribute.
+ * setters. It then adds the job id as its only string attribute; when one purge covers several
+ * jobs, that attribute holds their ids joined by commas.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.security.audit.AuditContext;
 import oracle.security.audit.AuditEvent;
@@ -18,6 +24,9 @@
      */
     public static final String TYPE = "ReportJobHistoryPurged";
     public static final String CATEGORY = "ReportJob";
+
+    /** Separates job ids when one purge covers several jobs; a job id must not contain it. */
+    private static final String JOB_ID_SEPARATOR = ",";
 
     // basic constructor
     public EventReportJobHistoryPurged(final AuditContext ctx,
@@ -72,13 +81,59 @@
       
     /**
      * Writes "JobId", which getJobId reads back; a change to either literal would make the getter
-     * miss the stored value.
+     * miss the stored value. setJobIds and getJobIds go through this pair, so they use the same key.
      */
     public void setJobId(String val) {
         this.setAttributeString("JobId", val);
     }
 
+    /**
+     * Records every job whose history the purge removed, in the order given, in the same "JobId"
+     * attribute that setJobId writes. Null and blank ids are skipped; a null collection or one with
+     * no usable ids stores null, just as setJobId(null) would.
+     */
+    public void setJobIds(Collection<String> jobIds) {
+        if (jobIds == null) {
+            this.setJobId(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String jobId : jobIds) {
+            if (jobId == null || jobId.trim().length() == 0) {
+                continue;
+            }
+            if (jobId.indexOf(JOB_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Job id must not contain '"
+                                                   + JOB_ID_SEPARATOR + "': " + jobId);
+            }
+            if (joined.length() > 0) {
+                joined.append(JOB_ID_SEPARATOR);
+            }
+            joined.append(jobId.trim());
+        }
+        this.setJobId(joined.length() == 0 ? null : joined.toString());
+    }
+
     public String getJobId() {
         return this.getAttributeString("JobId");
     }
+
+    /**
+     * Reads the "JobId" attribute back as a list. A single id written by setJobId comes back as a
+     * one-element list, so events built with either constructor read the same way.
+     */
+    public List<String> getJobIds() {
+        String joined = this.getJobId();
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> jobIds = new ArrayList<String>();
+        for (String jobId : joined.split(JOB_ID_SEPARATOR)) {
+            String trimmed = jobId.trim();
+            if (trimmed.length() > 0) {
+                jobIds.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(jobIds);
+    }
 }
